The adjacent-source test only shows that two touching sources on the ledge keep their cells. It never shows that a source on that same ledge would move without a neighbour. If migration stopped working altogether, the test would still pass, so it does not prove that adjacentSourceStaysPut is what holds the pair in place. Nothing checks either that the pair's cells are the only sources in the channel.

Add a contrast case: the same ledge with one source, which should leave its cell without the water being lost. Also confirm that the pair's channel ends with exactly two sources.

The first test, sourceTouchingAnotherSourceNeverHops, builds a channel at z 0. It puts stone at x 0 to 1 up to y 102 and places two sources on that ledge at y 103. After 100 ticks it checks that both cells are still sources and that x 2 at y 103 holds amount 7. That shows the water spread as flow while the sources stayed put. What it cannot show is why they stayed put.

If the migrating mode simply never moved any source, every one of those assertions would still hold. The test claims to pin the effect of adjacentSourceStaysPut, but it only pins the outcome. It does not show that the outcome depends on adjacency.

The natural contrast is the same geometry with a single source. I would use the source at x 1, the one on the edge of the ledge next to the drop at x 2. It is the more exposed of the pair, with stone below it and open channel beside it. With no other source touching it, adjacentSourceStaysPut gives it no reason to stay, so the test can expect it to leave its cell. x 0 at y 103 is the only other open cell on the ledge, so I also assert that the source did not just slide there.

Asserting only that the source left would let a bug that deletes sources pass. The file switches evaporation off in setFlags, so a migrating source should move rather than vanish. The stronger statement is that the channel still holds exactly one source somewhere. I do not want to guess the exact resting cell. The lone source probably ends on the floor at y 101, but the test has no reason to commit to a particular x. A count over the whole channel interior is the robust check.

For that count I add a small private static helper, countSources. It walks an inclusive x and y block in one z row and tallies the cells where the existing source helper returns true. The interior, per the comment in the first test, runs from x 0 to 5 and y 101 to 104, so the calls pass 0, 101, 5, 104. The loop bounds are inclusive so those numbers read the same way as the comment. The stone cells at x 0 to 1, y 101 to 102 fall inside the block, but they are never sources, so they add nothing.

I place the new case in its own z row, 20, well clear of the rows 10 and 14 used by the seeding test. All tests share one server and one level, so the rows must not reach each other. Each channel is built at a single z, so a gap of six rows from 14 is ample. Both existing tests build before ticking and then tick the shared server. The extra row only means the other tests tick it too, and flow cannot leak across the walls.

With the helper in place, the first test can also be sharpened. It should end with exactly two sources in its channel. sourceFormationDisabled is off in this class, so new sources can form, and the second test shows that happening between two sources that have just fallen. In the ledge test the flow leaves the ledge at x 2 and spreads over the floor. No floor cell sits between two sources, so a count of 2 is the expected result. That confirms the pair neither lost water nor seeded an extra source. This only tightens the existing case; no check is loosened or removed.

Concretely, for the z 0 channel, the current assertions are true at (0, 103, 0) and (1, 103, 0) and give 7 at (2, 103, 0). The new count over x 0 to 5 and y 101 to 104 should give 2. For the z 20 channel with only (1, 103, 20) set, I expect source at (1, 103, 20) to be false and source at (0, 103, 20) to be false. The count over the same block should be 1. If migration were dead, the first assertion in the new test would fail. If the source were destroyed, the count would be 0 and fail.

The header comment at the top says the class checks two things. It also says both tests share one server, which becomes false with a third test. I reword it to list three checks: the pair staying, the lone source moving, and the seeding contrast. The class javadoc mentions only adjacentSourceStaysPut and restingSourcesDontSeed, so I note the lone-source contrast there as well. The imports already cover assertEquals, assertFalse and source, so no new import is needed.

One edge worth noting is timing. The new case uses the same 100 ticks as the first test, so the lone source has as long to move as the pair had to prove it did not. If migration needs more ticks than that to start, the first test's claim would be equally weak. Matching the tick count keeps the two cases directly comparable.

@@ -1,9 +1,10 @@
 /*
  * Runs the migrating water mode with followFlowSource and evaporation off, adjacentSourceStaysPut
- * on and sourceFormationDisabled off. It checks two things: two touching sources stay where they
- * are while their flow spreads, and resting sources seed no new source between them while sources
- * that have just fallen do. Both tests share one server and build in different z rows, and the
- * server is stopped after all of them.
+ * on and sourceFormationDisabled off. It checks three things: two touching sources stay where they
+ * are while their flow spreads, a lone source on the same ledge does leave its cell without being
+ * lost, and resting sources seed no new source between them while sources that have just fallen
+ * do. All tests share one server and build in different z rows, and the server is stopped after
+ * all of them.
  */
 package com.yourname.modname.water;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** migratingWaterSource with adjacentSourceStaysPut on, and restingSourcesDontSeed with sourceFormationDisabled off. */
+/**
+ * migratingWaterSource with adjacentSourceStaysPut on, contrasted with a lone source that is free to move, and
+ * restingSourcesDontSeed with sourceFormationDisabled off.
+ */
 class AdjacentSourceStaysPutTest {
     private static MinecraftServer server;
     private static ServerLevel level;
@@ -62,6 +66,25 @@
         // Amount 7 at x 2 is one step of flow out of the source at x 1, so water left the ledge as
         // flow while both sources kept their cells.
         assertEquals(7, fluid(level, 2, 103, 0).getAmount());
+        // The pair neither lost water nor seeded a third source anywhere in the channel.
+        assertEquals(2, countSources(level, 0, 101, 5, 104, 0));
+    }
+
+    @Test
+    void loneSourceOnTheSameLedgeHops() {
+        // The same ledge as in sourceTouchingAnotherSourceNeverHops, built at z 20, but with only
+        // the source at x 1. No other source touches it, so adjacentSourceStaysPut does not hold
+        // it, and this shows the pair above stays put because of adjacency and not because
+        // sources never move.
+        channel(level, 0, 100, 20, 6, 4);
+        box(level, 0, 101, 20, 1, 102, 20, STONE);
+        set(level, 1, 103, 20, WATER);
+        TestGame.tick(server, 100);
+        assertFalse(source(level, 1, 103, 20));
+        assertFalse(source(level, 0, 103, 20));
+        // Evaporation is off, so the source moved rather than vanished: the channel still holds
+        // exactly one source somewhere below the ledge.
+        assertEquals(1, countSources(level, 0, 101, 5, 104, 20));
     }
 
     @Test
@@ -92,4 +115,17 @@
         // Sources that had just moved did seed the gap, unlike the resting pair at z 10.
         assertTrue(source(level, 1, 101, 14));
     }
+
+    /** Counts the source cells from x0 to x1 and y0 to y1, both inclusive, in row z. */
+    private static int countSources(ServerLevel level, int x0, int y0, int x1, int y1, int z) {
+        int count = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                if (source(level, x, y, z)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
